The bookshelf screen gives no sign of what is happening to its request. While the data loads, the hot and elite lists are simply blank. They stay blank when the answer is missing or its code is not 200, and they look the same again when the server has no entries. A user cannot tell these cases apart, and cannot ask for the data again without leaving the screen. Each list should say that it is loading, that it has nothing to show, or that loading failed, and a tap on the failure message should load again.

The weakness sits in the request callback. It checks that the result is non-null, then that the code is 200, and only then calls setdata. There is no else branch on either check, and the comment above them admits that other answers are dropped silently. The lists get their layout managers and adapters only inside setdata, so until a good answer comes, both RecyclerViews have nothing to draw at all.

That makes three different situations look identical. A slow request, a refused request and a successful request with no entries all end as empty space. The last one does reach setdata, but an adapter without entries shows nothing either. For a screen whose purpose is these lists, that is a poor result, and the failed case is the worst, because getBookShelfTask runs only when the views are set up and nothing on the page lets the user run it again.

I want the message to appear where the entries would be. The obvious alternative is a toast, but it vanishes after a moment, cannot easily be tapped to retry, and leaves the same blank page behind. Another is a dedicated message view in the layout, but that means changing a resource and deciding how it sits around two separate lists. A RecyclerView already accepts any adapter, so a small adapter with exactly one text row solves it within this class. I call it StatusAdapter.

For that row to show before any answer arrives, the lists need layout managers earlier. Today setdata builds a new FullyLinearLayoutManager for each list on every good response. I move that to doSomethingAfterViews, just before the request starts. The views are bound by then, and the same method already uses getResources, so the fragment is attached. Setting the managers once per view set is also enough, since swapping adapters does not require a new manager.

getBookShelfTask then puts the loading row in both lists before it calls the server. Doing it there rather than in doSomethingAfterViews means a retry gets the same treatment for free: the failure text gives way to the loading text as soon as the user taps. It also removes the tappable row while a request is running, so impatient tapping does not pile up requests.

In the callback I turn the nested checks into one decision. A non-null result with code 200 and non-null data goes to setdata; everything else goes to showBookShelfFailure. I include the data check because a 200 answer with no data would today pass null to setdata and throw on the first getHot_bookshelf call. From the user's side that is a load that did not work, so it belongs with the failures.

The guard for a destroyed view now has to cover both outcomes, because the failure path touches the lists too. I move it from the top of setdata to the top of the callback, which is the place where a late answer enters. Keeping it in setdata and repeating it in showBookShelfFailure would also work, but then two copies must stay in step.

There is one ordering hazard that the failure row introduces. If the view is recreated while the first request is still running, two answers are on their way to the same fragment. Under the present code a late failure is harmless because it is ignored. With a visible failure message, an old failure could replace entries that the newer request has already delivered. So each call takes a number from bookShelfRequest, and the callback returns early unless its own number is still the latest. For example, if request 2 fills the lists and request 1 then fails, 1 is not equal to 2 and nothing changes on screen.

Take an answer with code 500 as a concrete case. Under the present lines the result is non-null, the comparison with 200 is false, and the method ends with both lists blank. Under the new lines both lists first show 正在加载…, and then both show 加载失败，点击重试. Both get the message because one request feeds both, and a tap on either row runs getBookShelfTask again for the two of them.

Now take code 200 with an empty hot list and two recommended users. Today hotAdapter is attached with no entries, so the hot section is blank and nothing explains why. With the change HotLists is empty after the copy, so the hot list gets the row 暂无热门书房. The elite list has a non-zero item count and gets eliteAdapter as before. With three hot entries, hotAdapter is attached exactly as it is now, with the same listener.

For the elite side I ask eliteAdapter for its item count rather than inspecting the returned users. It is the same number RecyclerView itself uses to decide whether there is anything to draw. I deliberately limit the new text to lists that are present and empty. A 200 answer whose hot list is missing altogether still fails at addAll as it does today; whether the server ever sends that is a separate question.

Taps need some care. The status row sets its own click listener and never goes through onItemClick, so position 0 of a message cannot be looked up in HotLists. The loading and empty rows pass null as their listener, so tapping them does nothing. The row is a plain TextView built in code with RecyclerView.LayoutParams, full width and wrapped height, because FullyLinearLayoutManager probably measures its children through those params.

Some things remain to be checked outside this class. The null test on the result suggests that a network error is probably reported as a null result; if the HTTP helper stays silent on some errors instead, the loading row would remain, and that would have to be mended there. The failure path also assumes the callback runs on the main thread, which setdata already relies on. BookShelfFragment_ extends this class and its builder is typed on it, and neither is affected, since getBookShelfTask, setdata and onItemClick keep their signatures.

A test should pin down which adapter each list holds. After the views are ready and before an answer, both should hold the loading row. A null result, a code of 500 and a 200 without data should each give the failure row in both lists, and clicking it should start exactly one more request. An empty hot list beside a filled elite list should give a message in the first only. Finally, an old request failing after a newer one succeeds should leave the entries alone, and an answer after the view is gone should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Bookshelf screen. Once its views are bound, it sets up the header, requests the bookshelf data
  * and fills the hot and elite lists from the response. The request callback passes the data to
- * setdata only when the result is non-null and its code is 200. setdata keeps a copy of the hot
+ * setdata only when the result is non-null, its code is 200 and it carries data. Any other answer
+ * goes to showBookShelfFailure. A list without entries shows one StatusAdapter row, which says
+ * that it is loading, empty or failed; tapping the failed row retries. setdata keeps a copy of the hot
  * entries in HotLists, so onItemClick can map a tapped position back to an owner id and type.
  * Header and entry taps go through onClick, which starts the matching screen.
  */
@@ -9,7 +11,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obdario.wisdomstudy.R;
@@ -38,6 +42,12 @@
 
 @EFragment(R.layout.fragment_bookshelf)
 public class BookShelfFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemClickListener {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_HOT = "暂无热门书房";
+    private static final String STATUS_NO_ELITE = "暂无精英";
+    private static final int STATUS_PADDING_DP = 16;
+
     @ViewById(R.id.fragment_bookshelf_nearby)
     TextView nearby_tv;//就近书房
     @ViewById(R.id.fragment_bookshelf_my)
@@ -59,6 +69,9 @@
      * entry pos from this list.
      */
     List<BRBean> HotLists = new ArrayList<>();
+
+    /** Number of the latest bookshelf request. Answers to earlier ones are ignored. */
+    private int bookShelfRequest = 0;
 
 
 
@@ -76,7 +89,10 @@
         rightImageView1.setVisibility(View.VISIBLE);
         rightImageView1.setImageDrawable(getResources().getDrawable(R.drawable.sousuo));
         leftTextView.setVisibility(View.GONE);
-        // A new request is made each time this runs. setdata then replaces the adapters rather
+        // The layout managers are set before the request, so that the loading row can be shown.
+        hotrecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        eliterecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        // A new request is made each time this runs. Its answer then replaces the adapters rather
         // than adding to them.
         getBookShelfTask();
 
@@ -117,29 +133,43 @@
 
 
     void getBookShelfTask() {
+        final int request = ++bookShelfRequest;
+        hotrecyclerView.setAdapter(new StatusAdapter(STATUS_LOADING, null));
+        eliterecyclerView.setAdapter(new StatusAdapter(STATUS_LOADING, null));
         SelfUseHttp.getBookshelf(BookShelfBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
-                // A null result or a code other than 200 is dropped silently, leaving the lists as
-                // they were.
-                if(result != null){
-                    BookShelfBean bookShelfBean = (BookShelfBean) result;
-                    if(bookShelfBean.getCode() == 200){
-                        setdata(bookShelfBean.getData());
-                    }
+                // The answer can be outdated by a newer request, or arrive after the view is
+                // destroyed. The bound fields are null at that point, and returning here avoids
+                // touching views that no longer exist.
+                if (request != bookShelfRequest || getActivity() == null
+                        || hotrecyclerView == null || eliterecyclerView == null) {
+                    return;
+                }
+                BookShelfBean bookShelfBean = (BookShelfBean) result;
+                if (bookShelfBean != null && bookShelfBean.getCode() == 200
+                        && bookShelfBean.getData() != null) {
+                    setdata(bookShelfBean.getData());
+                } else {
+                    showBookShelfFailure();
                 }
             }
         });
     }
 
+    // One request feeds both lists, so both show the failure and either row retries it.
+    void showBookShelfFailure() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookShelfTask();
+            }
+        };
+        hotrecyclerView.setAdapter(new StatusAdapter(STATUS_FAILED, retry));
+        eliterecyclerView.setAdapter(new StatusAdapter(STATUS_FAILED, retry));
+    }
+
     void setdata(final BookShelfBean.DataBean dataBean) {
-        // The response can arrive after the view is destroyed. The bound fields are null at that
-        // point, and returning here avoids touching views that no longer exist.
-        if (getActivity() == null || hotrecyclerView == null || eliterecyclerView == null) {
-            return;
-        }
-        FullyLinearLayoutManager hotlinearLayoutManager = new FullyLinearLayoutManager(getActivity());
-        hotrecyclerView.setLayoutManager(hotlinearLayoutManager);
         hotAdapter = new BRRankListAdapter(getActivity());
         // Clearing first makes a repeated response replace the entries instead of appending. For
         // example, two responses of 3 entries leave 3 items, not 6.
@@ -149,15 +179,15 @@
         // Taps on hot rows come back to onItemClick. eliteAdapter gets no item listener, so elite
         // rows never reach it.
         hotAdapter.setOnItemClickListener(this);
-        hotrecyclerView.setAdapter(hotAdapter);
-
-
-
-        FullyLinearLayoutManager eliteinearLayoutManage = new FullyLinearLayoutManager(getActivity());
-        eliterecyclerView.setLayoutManager(eliteinearLayoutManage);
+        hotrecyclerView.setAdapter(HotLists.isEmpty()
+                ? new StatusAdapter(STATUS_NO_HOT, null) : hotAdapter);
+
+
+
         eliteAdapter = new LocalEliteAdapter(getActivity());
         eliteAdapter.setData(dataBean.getRecommend_user());
-        eliterecyclerView.setAdapter(eliteAdapter);
+        eliterecyclerView.setAdapter(eliteAdapter.getItemCount() == 0
+                ? new StatusAdapter(STATUS_NO_ELITE, null) : eliteAdapter);
     }
 
     @Override
@@ -167,4 +197,41 @@
         // owner id as "id" and its type as "type" to the bookstore screen.
         BookStoreBRActivity_.intent(this).extra("id",HotLists.get(pos).getOwner_id()).extra("type",HotLists.get(pos).getType()).start();
     }
+
+    /**
+     * One row of text that stands in for the entries of a list. A null listener leaves the row
+     * without a tap action.
+     */
+    static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+    }
 }
